Every caller builds its request parameters the same way by hand: take the fixed params, put in its own values, compute the sign and store it under "sign". Some callers have even grown their own helper for this. It is easy to forget a step or to sign before adding the last value. The client should offer a single way to get a ready, signed parameter map, with or without extra values.

Today the class offers two separate pieces. `getFixedMapParams` returns a fresh `HashMap` with user_id, token, version_code, platform and timestamp. `getDefaultSign` sorts whatever map it is given through a `TreeMap`, joins the entries as "k=v&" pairs, appends "key=" plus `SIGN_KEY`, and returns the MD5 as 32 hex characters. Joining the two is left to each caller. One presenter puts the result of `getDefaultSign(map)` under "sign" itself. Some activities compute a local `sign` string. The config manager wraps the fixed params in a `signed(...)` helper of its own. So the order of the steps is repeated by hand in many places. The order matters: a value put into the map after the sign is computed makes the request fail verification.

I want one method in this class that returns the finished map: the fixed params, then the caller's extra params, then the sign over all of them under "sign". Extras go in with `putAll` after the fixed params. A caller that really needs to override something, for example the timestamp, can do so, and the sign still covers the value that is actually sent. The parameter name "sign" becomes a private constant next to `SIGN_KEY`, so the name lives in one place in this class. I do not change `getDefaultSign` or `getFixedMapParams`. Callers that keep signing by hand get exactly what they get today, and the sign format the server checks stays as it is. I also add a no-argument form for the common case, which is what the presenter does now.

For edge cases, a null extras map simply adds nothing. If the extras carry a "sign" entry, I drop it before computing the sign. Otherwise the stale value would be fed into the digest and then overwritten, and the result could never match on the server. A null value among the extras is passed through as it is now: `getDefaultSign` already writes it as "k=null&". The returned map is a new `HashMap` each time, so callers may still add to it. If they do, they are back to signing by hand, which the javadoc makes clear.

Take the example of saved user 7, token abc, version code 12, timestamp 1700000000 and an extra page=2. At present a caller must write three statements. The result depends on whether `put("page", "2")` comes before or after `getDefaultSign`. With the new method the digest input is always "page=2&platform=android&timestamp=1700000000&token=abc&user_id=7&version_code=12&" followed by the key part, because "page" sorts before "platform". The map then holds six entries plus "sign". Passing an extras map that already holds sign=old gives the same digest as passing it without, and "sign" ends up holding the fresh value.

A test should pin these points down. The returned "sign" must equal `getDefaultSign` of the same map with "sign" removed. An extra value must override a fixed one and appear in the digest. A caller-supplied "sign" must not change the digest. The no-argument form must give the same keys as `getFixedMapParams` plus "sign".

@@ -30,6 +30,11 @@
      * Key that the sign is made with; the server holds the same one.
      */
     private static final String SIGN_KEY = "xg_jinka_sign_key";
+
+    /**
+     * Name of the param that carries the sign.
+     */
+    private static final String SIGN_PARAM = "sign";
 
     private static Retrofit mRetrofit;
 
@@ -74,4 +79,26 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * The fixed params, signed with getDefaultSign under "sign".
+     */
+    public static HashMap<String, String> getSignedMapParams() {
+        return getSignedMapParams(null);
+    }
+
+    /**
+     * The fixed params merged with the given extra params, signed with getDefaultSign under "sign".
+     * Extra params override fixed ones of the same name; a null map adds nothing. A "sign" among the
+     * extra params is ignored. Anything put into the returned map afterwards is not covered by the sign.
+     */
+    public static HashMap<String, String> getSignedMapParams(Map<String, String> extraParams) {
+        HashMap<String, String> map = getFixedMapParams();
+        if (extraParams != null) {
+            map.putAll(extraParams);
+        }
+        map.remove(SIGN_PARAM);
+        map.put(SIGN_PARAM, getDefaultSign(map));
+        return map;
+    }
 }
